The procedure tests that drive behaviour from x, y and z mostly run at the origin or at a point where x equals z: the nuke, doom, storm staff, enemy heal pillar and void boss checks use 0 for x and z, and the healing aura uses 10,64,10. A procedure that ignores a coordinate, swaps x with z, or hardcodes y would still pass. The tests should keep every current check, and also repeat the same expectations at several other points whose three components all differ. Any misplaced coordinate should then fail, and the failure should name the point.

Most of the procedures under test take a position through the x, y and z dependencies and act around it. Each test asserts what lands where: the aura and pillar tests count 16 cells in count's box around the point, the nuke and doom test compares explosions(world) against a literal list, the storm staff test compares bolts(world) against five literal strings, and the void boss test compares the lightning against ring(0, 64, 0, 6) and the minion x against plus or minus 3.

The points chosen make most of those assertions blind to coordinate mistakes. At 0,64,0 a procedure that drops x or z, or uses z where it should use x, produces exactly the same strings, because both are zero. The aura test at 10,64,10 has the same weakness for a swap, since x and z are equal. y is 64 in every one of these tests except the storm staff, so a procedure that hardcodes 64 instead of reading y passes all of them. These procedures are hand-assembled from dependency maps, so mixing up which key feeds which axis is a plausible mistake, and today nothing would catch it.

What I want is for each coordinate-driven test to keep its current case untouched and then repeat the same checks at a few more points. In each extra point x, y and z differ from one another and from zero, so any of those mistakes moves the result somewhere the expectation does not look. I put those points in one shared table, PLACES, so every test agrees on them and a later change can widen the set in one place.

Picking the values needs care because of how the helpers format positions. explosions truncates with an int cast, while bolts floors x and z and truncates y. For negative coordinates truncation and flooring differ. At origin the existing nuke and doom expectations land at minus 10 and minus 20, and they work today, but I do not want new expectations to hinge on whether a blast sits at an integer or half a block over on the negative side. So every component in PLACES is at least 23, and the largest offset subtracted is the doom's 20. Every expected position then stays positive, where truncation and flooring agree. The rows are 37,70,52; 121,90,23; and 250,40,181. In each row the three values are distinct, and across rows y varies too.

For the aura and the pillar the setup itself is tied to the point: stone under the entities, and the player, cow, zombie or undead placed at fixed half-block positions. Rather than copy those bodies three more times, I move each body into a static helper that takes x, y and z. Every literal then becomes an offset from the point. The aura stone row runs from x - 1 to x + 1 at height y and z, and the player, cow and zombie stand at x + 0.5, x + 1.5 and x - 0.5, one block up and at z + 0.5. With 10,64,10 that reproduces exactly 10.5, 11.5 and 9.5 at 65, and stone at 9 to 11 on row 64. For the pillar, 0,64,0 gives 0.5, 1.5 and -0.5 at 65, as today. Each test method calls its helper with the old point first and then with each entry of PLACES, so the original case still runs with the same steps and the same assertions.

Every assertion in the helpers gets the point as its message, so a failure at 121,90,23 says so instead of looking like the origin case. The counts are longs and the health is a float. The message overloads of assertEquals and assertTrue that JUnit provides for those take a trailing String, so the comparisons stay as they are.

The void boss test already loops up to 500 fresh worlds until it has seen both outcomes. I keep that loop and its comments and move it into a helper as well. The lightning expectation becomes ring(x, y, z, 6). The minion check that now reads Math.abs of the entity x equal to 3 becomes Math.abs of the entity x minus the point's x. At origin that is the same expression; at 37 it accepts 34 and 40. I deliberately do not add checks on the minions' y or z, because the present test says nothing about them and I would only be guessing. Each point gets its own 500-try budget, and the final assertion that both outcomes occurred is kept for each point.

For the nuke and doom I need the expected list at an arbitrary point. A small helper, blasts, builds it: the centre blast, the four ring points at the given offset, and one straight up at y plus the offset, in explosions' "x,y,z@size" form, sorted. As a check on the shape, blasts(0, 64, 0, 10, 240, 80) sorts to -10,64,0@80; 0,64,-10@80; 0,64,0@240; 0,64,10@80; 0,74,0@80; 10,64,0@80. That is exactly the literal the nuke test already asserts. The doom version with offset 20 and sizes 720 and 240 reproduces its literal the same way. I keep the literals anyway, since they are the readable statement of the rule, and use the helper only inside the new loop. In the loop the nuke's BREAK mode is checked too, as it is at origin. The doom's mode stays unchecked, matching the comment that says so.

A worked example shows the gain. Suppose the nuke procedure accidentally passed z where it meant x. Today at 0,64,0 it yields the six strings above and passes. At 37,70,52 the new expectation is 27,70,52@80; 37,70,42@80; 37,70,52@240; 37,70,62@80; 37,80,52@80; 47,70,52@80. The swapped procedure would centre on 52,70,37 and fail with the point named. Likewise a pillar that ignores y and builds at 64 gives a count of 16 at 0,64,0 but 0 at 37,70,52, so the first count assertion fails there.

The storm staff test gets the same kind of loop without a helper, because it is only one call and one comparison. The expectation is the hit point plus its four diagonal neighbours at the same height. That is what the five literals at 0,70,0 describe: -1,70,-1; -1,70,1; 0,70,0; 1,70,-1; 1,70,1. I build it with two nested loops over minus one and one, sort it like the other expected lists, and use Arrays.toString of the row as the message. That needs an import of java.util.Arrays, which I add next to ArrayList.

I leave the storm spear tests alone. The procedure test already uses 100,64,-50, whose three components differ and include a negative z that bolts' flooring is documented for. The projectile test goes through a thrown item rather than a coordinate map. The missing-dependency test also stays as it is. Its coordinates are placeholders, and the point there is the warning, not the position.

The cost is running time. The aura and pillar each do 120 server ticks per point, so they now do four times as many. The void boss loop may also run more worlds. All of this stays in fresh worlds from world(), so no point sees another's blocks or entities. The shared player list is only read by the broadcast tests, which these do not touch. I also extend the class comment to say that coordinate-driven tests repeat at every entry of PLACES, so a reader knows why the helpers take a position.

What the tests should pin down afterwards is that every existing expectation still holds at its old point, and that the same shapes hold, shifted, at points where a dropped, swapped or hardcoded coordinate would land elsewhere.

@@ -5,7 +5,9 @@
  * any test and must come first: it keeps the LaunchTesting handle whose server every world() and
  * ticks call uses, and it builds two test-only entity types with their attributes. Helpers turn
  * world state into sorted strings (bolts, explosions, ring) so expected and actual lists compare
- * regardless of spawn order. warnings captures WARN log lines while a procedure runs.
+ * regardless of spawn order. warnings captures WARN log lines while a procedure runs. Tests of
+ * procedures that act at x, y and z repeat their checks at every entry of PLACES as well, so a
+ * coordinate that is dropped, swapped or hardcoded does not go unnoticed.
  */
 package net.mcreator.lotsofstuff.procedures;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +75,14 @@
 	static LaunchTesting game;
 	static EntityType<CreatureEntity> animal;
 	static EntityType<MonsterEntity> undead;
+	/**
+	 * Extra positions for the tests whose procedures take x, y and z. In each row the three
+	 * components differ from one another and from 0, so a procedure that ignores one, swaps x with
+	 * z or reads y for another axis acts somewhere else and fails. Every component is at least 23,
+	 * so each position the tests expect stays positive, where the truncation in explosions and the
+	 * flooring in bolts agree.
+	 */
+	static final int[][] PLACES = {{37, 70, 52}, {121, 90, 23}, {250, 40, 181}};
 
 	@BeforeAll
 	static void load() {
@@ -248,54 +259,78 @@
 
 	@Test
 	void healingAuraStandsFor120TicksAndRegeneratesPlayersAndAnimalsOnly() {
+		aura(10, 64, 10);
+		for (int[] p : PLACES)
+			aura(p[0], p[1], p[2]);
+	}
+
+	/**
+	 * Uses the staff on x, y, z in a fresh world and checks the aura there, with the player, cow
+	 * and zombie standing on a stone row at height y, at x + 0.5, x + 1.5 and x - 0.5, one block
+	 * up and at z + 0.5. Every failure names the point.
+	 */
+	static void aura(int x, int y, int z) {
+		String at = x + "," + y + "," + z;
 		World world = world();
 		ItemStack staff = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("lots_of_stuff:icium_axe")));
-		// At 10,64,10 the staff use must place 16 HealingAuraBlock cells inside count's box and
-		// raise the stack's func_77952_i to 1.
-		HealingStaffRightClickedOnBlockProcedure.executeProcedure(deps("itemstack", staff, "x", 10, "y", 64, "z", 10, "world", world));
-		assertEquals(16, count(world, HealingAuraBlock.block, 10, 64, 10));
-		assertEquals(1, staff.func_77952_i());
-		// field_150348_b at x 9 to 11, z 10, y 64, one block below where the player, cow and
+		// At the given point the staff use must place 16 HealingAuraBlock cells inside count's box
+		// and raise the stack's func_77952_i to 1.
+		HealingStaffRightClickedOnBlockProcedure.executeProcedure(deps("itemstack", staff, "x", x, "y", y, "z", z, "world", world));
+		assertEquals(16, count(world, HealingAuraBlock.block, x, y, z), at);
+		assertEquals(1, staff.func_77952_i(), at);
+		// field_150348_b at x - 1 to x + 1, height y, z, one block below where the player, cow and
 		// zombie are placed.
-		for (int x = 9; x <= 11; x++)
-			world.func_175656_a(new BlockPos(x, 64, 10), Blocks.field_150348_b.func_176223_P());
+		for (int dx = -1; dx <= 1; dx++)
+			world.func_175656_a(new BlockPos(x + dx, y, z), Blocks.field_150348_b.func_176223_P());
 		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) world);
-		player.func_70107_b(10.5, 65, 10.5);
+		player.func_70107_b(x + 0.5, y + 1, z + 0.5);
 		world.func_217376_c(player);
-		CreatureEntity cow = spawn(world, animal, 11.5, 65, 10.5);
-		MobEntity zombie = spawn(world, (EntityType<MobEntity>) ChainedZombieEntity.entity, 9.5, 65, 10.5);
+		CreatureEntity cow = spawn(world, animal, x + 1.5, y + 1, z + 0.5);
+		MobEntity zombie = spawn(world, (EntityType<MobEntity>) ChainedZombieEntity.entity, x - 0.5, y + 1, z + 0.5);
 		// 119 ticks with all 16 cells standing, then one more tick clears them, pinning the
 		// lifetime to exactly 120 ticks.
 		ticks(119);
-		assertEquals(16, count(world, HealingAuraBlock.block, 10, 64, 10));
-		assertTrue(player.func_70644_a(Effects.field_76428_l));
-		assertTrue(cow.func_70644_a(Effects.field_76428_l));
+		assertEquals(16, count(world, HealingAuraBlock.block, x, y, z), at);
+		assertTrue(player.func_70644_a(Effects.field_76428_l), at);
+		assertTrue(cow.func_70644_a(Effects.field_76428_l), at);
 		// The zombie stands on the same row as the player and cow but must not get field_76428_l.
-		assertFalse(zombie.func_70644_a(Effects.field_76428_l));
+		assertFalse(zombie.func_70644_a(Effects.field_76428_l), at);
 		ticks(1);
-		assertEquals(0, count(world, HealingAuraBlock.block, 10, 64, 10));
+		assertEquals(0, count(world, HealingAuraBlock.block, x, y, z), at);
 	}
 
 	@Test
 	void enemyHealPillarStandsFor120TicksAndHealsMonstersAndUndead() {
-		World world = world();
-		EnemyhealgenerateProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", world));
-		assertEquals(16, count(world, EnemyHealBlock.block, 0, 64, 0));
-		LivingEntity monster = spawn(world, (EntityType<LivingEntity>) ChainedZombieEntity.entity, 0.5, 65, 0.5);
-		LivingEntity undeadMob = spawn(world, undead, 1.5, 65, 0.5);
+		pillar(0, 64, 0);
+		for (int[] p : PLACES)
+			pillar(p[0], p[1], p[2]);
+	}
+
+	/**
+	 * Raises the pillar at x, y, z in a fresh world with the chained zombie at x + 0.5, the undead
+	 * mob at x + 1.5 and the player at x - 0.5, all one block above y and at z + 0.5. Every
+	 * failure names the point.
+	 */
+	static void pillar(int x, int y, int z) {
+		String at = x + "," + y + "," + z;
+		World world = world();
+		EnemyhealgenerateProcedure.executeProcedure(deps("x", x, "y", y, "z", z, "world", world));
+		assertEquals(16, count(world, EnemyHealBlock.block, x, y, z), at);
+		LivingEntity monster = spawn(world, (EntityType<LivingEntity>) ChainedZombieEntity.entity, x + 0.5, y + 1, z + 0.5);
+		LivingEntity undeadMob = spawn(world, undead, x + 1.5, y + 1, z + 0.5);
 		ServerPlayerEntity player = new ServerPlayerEntity((ServerWorld) world);
-		player.func_70107_b(-0.5, 65, 0.5);
+		player.func_70107_b(x - 0.5, y + 1, z + 0.5);
 		world.func_217376_c(player);
 		for (LivingEntity e : new LivingEntity[]{monster, undeadMob, player})
 			e.func_70606_j(5);
 		ticks(2);
-		assertTrue(monster.func_110143_aJ() > 5);
-		assertTrue(undeadMob.func_110143_aJ() > 5);
+		assertTrue(monster.func_110143_aJ() > 5, at);
+		assertTrue(undeadMob.func_110143_aJ() > 5, at);
 		// The player must stay at exactly 5 while both monsters rise within 2 ticks.
-		assertEquals(5, player.func_110143_aJ());
+		assertEquals(5, player.func_110143_aJ(), at);
 		// 2 + 118 = 120 ticks in total, after which no EnemyHealBlock cell remains.
 		ticks(118);
-		assertEquals(0, count(world, EnemyHealBlock.block, 0, 64, 0));
+		assertEquals(0, count(world, EnemyHealBlock.block, x, y, z), at);
 	}
 
 	@Test
@@ -375,12 +410,37 @@
 		StormStaffBulletHitsBlockProcedure.executeProcedure(deps("x", 0, "y", 70, "z", 0, "world", world));
 		// Already in string sort order, as bolts returns it: "-1" entries sort before "0" and "1".
 		assertEquals(List.of("-1,70,-1", "-1,70,1", "0,70,0", "1,70,-1", "1,70,1"), bolts(world));
+		// At every other place the same five: one at the hit point and one at each diagonal
+		// neighbour, all at the hit height.
+		for (int[] p : PLACES) {
+			World placed = world();
+			StormStaffBulletHitsBlockProcedure.executeProcedure(deps("x", p[0], "y", p[1], "z", p[2], "world", placed));
+			List<String> expected = new ArrayList<>();
+			expected.add(p[0] + "," + p[1] + "," + p[2]);
+			for (int dx = -1; dx <= 1; dx += 2)
+				for (int dz = -1; dz <= 1; dz += 2)
+					expected.add((p[0] + dx) + "," + p[1] + "," + (p[2] + dz));
+			assertEquals(expected.stream().sorted().collect(Collectors.toList()), bolts(placed), Arrays.toString(p));
+		}
 	}
 
 	static List<String> explosions(World world) {
 		// Each explosion becomes "x,y,z@size" with all four truncated to int, e.g. size 80 at
 		// 10,64,0 gives "10,64,0@80"; the list is sorted.
 		return world.explosions.stream().map(e -> (int) e.x + "," + (int) e.y + "," + (int) e.z + "@" + (int) e.size).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * The sorted list explosions should give for a blast of size centre at x, y, z with blasts of
+	 * size side at the given offset both ways along x and z and straight up y.
+	 */
+	static List<String> blasts(int x, int y, int z, int offset, int centre, int side) {
+		List<String> out = new ArrayList<>();
+		out.add(x + "," + y + "," + z + "@" + centre);
+		for (String at : ring(x, y, z, offset))
+			out.add(at + "@" + side);
+		out.add(x + "," + (y + offset) + "," + z + "@" + side);
+		return out.stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -395,35 +455,57 @@
 		world = world();
 		YOURDOOMProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", world));
 		assertEquals(List.of("-20,64,0@240", "0,64,-20@240", "0,64,0@720", "0,64,20@240", "0,84,0@240", "20,64,0@240"), explosions(world));
+		// The same shapes, moved, at every other place; the nuke's mode is checked there too.
+		for (int[] p : PLACES) {
+			String at = Arrays.toString(p);
+			world = world();
+			NukeRedstoneOnProcedure.executeProcedure(deps("x", p[0], "y", p[1], "z", p[2], "world", world));
+			assertEquals(blasts(p[0], p[1], p[2], 10, 240, 80), explosions(world), at);
+			assertTrue(world.explosions.stream().allMatch(e -> e.mode == Explosion.Mode.BREAK), at);
+			world = world();
+			YOURDOOMProcedure.executeProcedure(deps("x", p[0], "y", p[1], "z", p[2], "world", world));
+			assertEquals(blasts(p[0], p[1], p[2], 20, 720, 240), explosions(world), at);
+		}
 	}
 
 	@Test
 	void voidBossTickCallsLightningOrMinions() {
+		voidBoss(0, 64, 0);
+		for (int[] p : PLACES)
+			voidBoss(p[0], p[1], p[2]);
+	}
+
+	/**
+	 * Runs the void boss tick at x, y, z in up to 500 fresh worlds until both outcomes have been
+	 * seen, checking each against that point. Every failure names the point.
+	 */
+	static void voidBoss(int x, int y, int z) {
+		String at = x + "," + y + "," + z;
 		boolean lightning = false, minions = false;
 		// The outcome is random, so up to 500 fresh worlds are tried until both a lightning case
 		// and a minion case have occurred; each case also has its shape checked.
 		for (int i = 0; i < 500 && !(lightning && minions); i++) {
 			World world = world();
-			VoidPhase1OnEntityTickUpdateProcedure.executeProcedure(deps("x", 0, "y", 64, "z", 0, "world", world));
+			VoidPhase1OnEntityTickUpdateProcedure.executeProcedure(deps("x", x, "y", y, "z", z, "world", world));
 			// Read after the call, so it holds only what the procedure added to this fresh world.
 			List<Entity> spawned = world.entities;
 			if (!bolts(world).isEmpty()) {
 				lightning = true;
-				assertEquals(ring(0, 64, 0, 6).stream().sorted().collect(Collectors.toList()), bolts(world));
+				assertEquals(ring(x, y, z, 6).stream().sorted().collect(Collectors.toList()), bolts(world), at);
 			} else if (!spawned.isEmpty()) {
 				minions = true;
 				// Minions come in pairs, each a FallenMinionEntity.CustomEntity with spawnReason
-				// MOB_SUMMONED and func_226277_ct_ of 3 or -3.
-				assertEquals(2, spawned.size());
+				// MOB_SUMMONED and func_226277_ct_ 3 either side of x.
+				assertEquals(2, spawned.size(), at);
 				for (Entity minion : spawned) {
-					assertTrue(minion instanceof FallenMinionEntity.CustomEntity);
-					assertSame(SpawnReason.MOB_SUMMONED, ((MobEntity) minion).spawnReason);
-					assertEquals(3, Math.abs(minion.func_226277_ct_()));
+					assertTrue(minion instanceof FallenMinionEntity.CustomEntity, at);
+					assertSame(SpawnReason.MOB_SUMMONED, ((MobEntity) minion).spawnReason, at);
+					assertEquals(3, Math.abs(minion.func_226277_ct_() - x), at);
 				}
 			}
 		}
 		// Fails if either outcome never occurred in 500 tries.
-		assertTrue(lightning && minions);
+		assertTrue(lightning && minions, at);
 	}
 
 	@Test
